The tests for reading the SVN log check for expected exceptions with the old try, call, fail(), catch pattern. Both the missing-repository test and the cancellation test read awkwardly this way. The cancellation test's catch block holds nothing but a comment. When nothing is thrown, fail() reports no useful message. The cancellation helper also counts its checks through a one-element array, with a comment explaining the trick.

Please rewrite these spots with the clearer idioms JUnit and the standard library offer. Every test must keep checking exactly what it checks today, including the exception type and the message check.

Two tests in this class expect readLog to throw. Both use the same pre-JUnit-4.13 shape. They open a try, call readLog, call fail() on the next line, and catch the expected type. In missingRepositoryGivesSvnKitsError the catch block does the real work, checking that the SVNException message contains the name of the missing folder. In cancelEndsTheReadingBetweenEntries the catch block is empty apart from the comment "no entries are handed on". A reader has to look at the catch clause to find out what is expected. If readLog ever returned normally, fail() would throw a bare AssertionError that says nothing about what was missing.

The clearer idiom is Assert.assertThrows. It takes the expected class and a lambda and returns the caught exception. The class already imports org.junit.Assert.* statically, so no new import is needed for it. The project probably runs on JUnit 4.13 or later, because assertThrows only exists from that release on. This still has to be checked against the build, but the file already relies on List.of, so the toolchain is not old. Since assertThrows returns the exception, the message check in the missing-repository test stays exactly as strong. It moves out of a catch block and reads as a plain statement after the call.

The behaviour is the same in the cases that pass. assertThrows matches with isInstance, just as a catch clause accepts subclasses, so a subclass of SVNException or CanceledException still passes. It differs only in the cases that fail. If readLog returns normally, the failure now names the expected exception class and says that nothing was thrown, where fail() gave an empty message. If an unexpected exception escapes, the old code let it propagate raw. assertThrows wraps it in an AssertionError that names both types and keeps the original as the cause. No check is dropped or loosened, and the diagnostics get sharper.

The lambda does not get in the way of the checked exceptions. assertThrows takes a ThrowingRunnable whose run method may throw Throwable, so readLog's checked SVNException needs no handling inside the lambda. The missing-repository method still needs no throws clause. The lambda captures missing and url, and both are already final locals. The anonymous ProgressMonitor passed as an argument keeps working inside the lambda unchanged. For the cancellation test I keep the comment's meaning: the reading ends with the exception instead of producing a list, so no entries are handed on. I say that above the assertion rather than in an empty catch block.

The third awkward spot is in cancelledAfter. It keeps its counter in a final int[] of length one, because an anonymous class can only capture effectively final variables. The comment "A one-element array lets the anonymous class change the counter" exists only to explain that trick. An AtomicInteger is the standard holder for a mutable counter captured by an inner class, and it needs an import from java.util.concurrent.atomic. It also happens to stay correct if readLog probably asks isCancelled from a different thread than the one that built the helper. That is not the reason for the change, but it costs nothing.

The counting semantics must not shift, because the cancellation test depends on the exact call on which cancellation fires. Today ++count[0] raises the counter and then compares it. incrementAndGet() does the same: it raises first and returns the new value. For cancelledAfter(1), the first call takes the counter from 0 to 1, and 1 > 1 is false. The second call takes it to 2, and 2 > 1 is true. That is the same under both versions, so the existing comment about checks = 1 stays true word for word. For cancelledAfter(Integer.MAX_VALUE) the comparison never turns true within any realistic number of calls, as before. I replace only the comment about the one-element array, since it would otherwise describe code that no longer exists.

I do not touch the long[] used by shownIn. There the array is the result the test inspects with assertArrayEquals, not a workaround, so it is the clearer form. The Shell try/finally in the font-size test is ordinary resource cleanup and stays as it is.

After the rewrite, fail() is no longer called anywhere in the file. The static wildcard import covers assertThrows and simply stops being needed for fail, so no import has to go. The only import added is AtomicInteger, placed between java.util.List and java.util.stream to keep the alphabetical order.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
@@ -40,13 +41,13 @@
 	 * Cancelled from the check after the given number of checks.
 	 */
 	private static Cancellation cancelledAfter(final int checks) {
-		// A one-element array lets the anonymous class change the counter.
-		final int[] count = {0};
+		// The anonymous class counts its checks in a counter that it shares with this method.
+		final AtomicInteger count = new AtomicInteger();
 		return new Cancellation() {
 			public boolean isCancelled() {
 				// The counter is raised before the comparison, so with checks = 1 the first call
 				// returns false and the second returns true.
-				return ++count[0] > checks;
+				return count.incrementAndGet() > checks;
 			}
 
 			public void setActive(final boolean active) {
@@ -113,14 +114,10 @@
 	@Test
 	public void missingRepositoryGivesSvnKitsError() {
 		final File missing = new File(tmp.getRoot(), "missing");
-		try {
-			new SvnWcClient().readLog("file://" + missing.getAbsolutePath(), all(), new ProgressMonitor() {
-			}, cancelledAfter(Integer.MAX_VALUE));
-			fail();
-		} catch (final SVNException e) {
-			// SVNKit's own exception comes through, and its message names the missing folder.
-			assertTrue(e.getMessage(), e.getMessage().contains(missing.getName()));
-		}
+		final SVNException e = assertThrows(SVNException.class, () -> new SvnWcClient().readLog("file://" + missing.getAbsolutePath(), all(), new ProgressMonitor() {
+		}, cancelledAfter(Integer.MAX_VALUE)));
+		// SVNKit's own exception comes through, and its message names the missing folder.
+		assertTrue(e.getMessage(), e.getMessage().contains(missing.getName()));
 	}
 
 	@Test
@@ -146,13 +143,9 @@
 	@Test
 	public void cancelEndsTheReadingBetweenEntries() throws Exception {
 		final SVNURL url = repository("dir1", "dir2", "dir3");
-		try {
-			new SvnWcClient().readLog(url.toString(), all(), new ProgressMonitor() {
-			}, cancelledAfter(1));
-			fail();
-		} catch (final CanceledException e) {
-			// no entries are handed on
-		}
+		// No entries are handed on: the reading ends with the exception instead of a list.
+		assertThrows(CanceledException.class, () -> new SvnWcClient().readLog(url.toString(), all(), new ProgressMonitor() {
+		}, cancelledAfter(1)));
 	}
 
 	@Test
